After a successful refresh, the widget's update button always shows the same fixed text, so nothing there tells the user how fresh the figures are. Show the time of that refresh next to the existing text, in the device's own time format.

When a fetch succeeds, the consumer stores the new statistic in info, sets btnUpdText to the plain widget_upd string, hides the progress bar and passes info to view.setState. That string is the same after every refresh. A widget stays on the home screen long after it is drawn, and figures fetched a minute ago carry the same button text as figures fetched three hours ago. The success consumer is where the moment of the refresh is known, so the time belongs there.

I build the text in a small private function and format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME. A hand-written pattern such as HH:mm would ignore the user's 12-hour or 24-hour setting, whereas DateUtils reads it through the context that this class already uses for strings. The existing string stays as it is, with a space and the time after it, so no new resource is needed. WidgetInfo needs no new field either, because btnUpdText already takes a String.

For a refresh that finishes at 14:05, the present code yields just the widget_upd text. The new code yields that text followed by 14:05 on an English device with the 24-hour clock, and by 2:05 PM with the 12-hour clock. The time is taken when the result arrives, not when the request starts, so a slow request does not make the label look older than the update. The label is fixed text and carries no date, so a widget that goes a whole day without a refresh would still show only the hour and minute. I accept that to keep the text short, but the longer label still has to be checked against the button's width in the layouts.

A test should drive a successful load and check that btnUpdText starts with the widget_upd string and ends with a time formatted by the same DateUtils call. It should not compare against a literal time, because the output depends on locale and clock setting. It should also check that the progress bar is still GONE and the update button still VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -93,7 +94,7 @@
                     // The success path, like handleError, calls setBadCurrentToken before updating
                     // the view.
                     info.statistic = statistic
-                    info.btnUpdText = context.getString(R.string.widget_upd)
+                    info.btnUpdText = getUpdatedLabel()
                     info.visibleProgress = View.GONE
                     info.visibleUpdateBtn = View.VISIBLE
                     view.setState(info)
@@ -251,6 +252,22 @@
         return info
     }
 
+    /**
+     * Button text after a successful fetch: the usual label followed by the current time, in the
+     * device's locale and 12- or 24-hour setting.
+     */
+    private fun getUpdatedLabel(): String {
+        val label: String = context.getString(R.string.widget_upd)
+        // The result is fixed text, so it keeps showing the moment of this refresh until the
+        // widget is drawn again.
+        val time: String = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$label $time"
+    }
+
     private fun calcOpacity(opacity: Int): Int {
         // Converts a percentage to an inverted 0–255 alpha using integer division: 0 gives 255,
         // 100 gives 0, and 40 gives 255 - 10200/100 = 153.
